A binding always forwards the minSize and maxSize it captured at construction. A caller that needs a different size range for a single call has to build a second binding and repeat the other seventeen arguments in the right order, which is easy to get wrong. Let a caller run an existing binding with its own size range for one call. Existing calls must behave as they do now.

The working selector case unpacks a ComposerHandle and an int, then hands everything to CallDispatcher2.invokeWithOptions in one long positional call. In that call this.minSize and this.maxSize sit between this.enabled and this.depth, always read from the binding itself. The only things that vary per call are the handle and the int. So a caller that wants the same content with another size range has no route except a new binding, and the argument list contains several neighbours of the same type that the compiler would not notice being swapped.

I want a public method, invokeWithSizes, that takes the handle, the int and the two sizes. It makes the invokeWithOptions call, and the selector case calls it with the captured sizes. That leaves one copy of the twenty-one-argument call, so the warning about mirroring the constructor's parameter order still has a single place to apply. Writing the long call out a second time would be quicker but would create two lists to keep aligned. A further selector case is the other option the code suggests, but it would make callers pack boxed values into an Object array and know a selector number, and a wrong selector quietly yields null. Typed parameters avoid both.

Take a binding with minSize 1 and maxSize 3. When the working case runs with a handle and 8, invokeWithOptions receives 1 and 3 in the size slots, then depth, the handle and 8. The case will still produce exactly that, because it passes this.minSize and this.maxSize through. Calling invokeWithSizes with the same handle, 8, 2 and 5 puts 2 and 5 in those slots and leaves every other argument as captured. A following call through the working case gets 1 and 3 again, since nothing is written back to the binding.

Some edges need stating. The parameters share their names with the fields, so inside the method the bare names must mean the caller's values while everything else keeps its this prefix; I will say so in the comment beside the call. I will not reject a minimum above the maximum: the present code passes the captured pair on without comparing them, and a check here would make the two routes differ. The new method also does not consult the selector, so it always makes the call, and the header comment should mention this direct route. The casts and the unboxing stay in the case ahead of the call, so badly typed arguments to dispatch fail as they do now.

A test should pin down that the working case still delivers the captured pair, that invokeWithSizes delivers the given pair with minimum before maximum, and that using it once does not affect the next ordinary call. Choosing distinct values for the two sizes, depth and the int would expose any slip in the int slots. Since invokeWithOptions is called statically, the test probably has to observe the sizes through their effect, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds nineteen arguments captured at construction and forwards them, together with a
  * ComposerHandle and an int supplied at call time, to CallDispatcher2.invokeWithOptions.
  * invoke(obj, obj2) and dispatch both route through dispatchCase, where only one selector case
- * does any work and every other selector yields null.
+ * does any work and every other selector yields null. invokeWithSizes makes the same call
+ * directly, with a size range given by the caller in place of the captured minSize and maxSize.
  */
 package app.ui;
 
@@ -59,13 +60,27 @@
             case 1226:
                 ComposerHandle p1 = (ComposerHandle) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                // The stored fields are passed in their declaration order, followed by the two
-                // call-time arguments. Any change to the constructor's parameter order must be
-                // mirrored here to keep each value in its slot.
-                return CallDispatcher2.invokeWithOptions(this.name, this.first, this.active, this.function, this.label, this.second, this.third, this.combiner, this.outer, this.breaker, this.altBreaker, this.extra, this.payload, this.callback, this.density, this.enabled, this.minSize, this.maxSize, this.depth, p1, intValue);
+                return invokeWithSizes(p1, intValue, this.minSize, this.maxSize);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Forwards the captured arguments with the given size range in place of the captured one. The
+     * binding itself is left alone, so later calls through invoke still use the captured range.
+     * Both sizes are passed on exactly as given; they are not compared with each other here.
+     *
+     * @param handle the handle to forward
+     * @param value the call-time int to forward
+     * @param minSize the value sent instead of the captured minSize
+     * @param maxSize the value sent instead of the captured maxSize
+     */
+    public Object invokeWithSizes(ComposerHandle handle, int value, int minSize, int maxSize) {
+        // The stored fields are passed in their declaration order, followed by the two call-time
+        // arguments. Any change to the constructor's parameter order must be mirrored here to keep
+        // each value in its slot. minSize and maxSize are the parameters, not the fields.
+        return CallDispatcher2.invokeWithOptions(this.name, this.first, this.active, this.function, this.label, this.second, this.third, this.combiner, this.outer, this.breaker, this.altBreaker, this.extra, this.payload, this.callback, this.density, this.enabled, minSize, maxSize, this.depth, handle, value);
     }
 
     @Override
